The hosted sign-in callback picks its step from a bare integer, so you have to keep a table of numbers in your head to follow the flow. Worse, any number it does not know is treated as the success step: given a token, it reports a successful sign-in. Please make the steps readable by name throughout the class, and have an unknown mode fail with an IllegalArgumentException as soon as the callback is created. Modes 0 to 4 must keep working as they do now, because the activity starts the flow with them by number.

The class is a small state machine. `mode` is an `Int`, `invoke` branches on it, and each step that has a successor constructs another `HostedAuthCallback` with the next number. The branches carry the labels 0, 1, 2 and 3, and the fifth step, which the header comment calls mode 4, is reached only through `else`. The numbers mean nothing by themselves, so to see where `HostedAuthCallback(activity, 3)` leads I have to find the matching branch or go back to the header comment.

The `else` branch is the real weakness, because it is the success step. It casts the value to `Token` and finishes the activity with `HostedAuthResult.Success(token)`. Every integer other than 0 to 3 therefore means success, although only 4 is intended to. A mistyped mode should be the loudest mistake in a sign-in flow, and here it silently selects the most favourable outcome.

Two inputs show this. `HostedAuthCallback(activity, 7)` invoked with a `Token` goes to `else` today and finishes the activity with `Success`, without running the login use case. With the new code the same constructor call throws an `IllegalArgumentException` with the message "Unknown hosted sign-in mode: 7", and no callback object exists to be invoked. `HostedAuthCallback(activity, 4)` invoked with a `Token` finishes with `Success(token)` under the present lines, and it does the same under the new ones, because 4 maps to `SIGNED_IN`.

I want the steps to be a closed set, so I use an enum, `Step`, nested privately in the class. Named `Int` constants would make the labels readable, but `when` over an `Int` can never be exhaustive, so the catch-all branch would have to stay in some form. With an enum the `when` lists all five steps and needs no `else`. Recent Kotlin compilers also reject such a `when` if somebody adds a sixth step and forgets its branch.

The integer constructor has to survive. `HostedAuthActivity` folds the parsed callback into `HostedAuthCallback(this, 0)` and `HostedAuthCallback(this, 1)`, and those calls must compile and behave as before. I therefore make the primary constructor private and let it take a `Step`, and I add a public secondary constructor with the parameters `activity` and `mode` that translates the number. Transitions inside the class use the private constructor, so the numbers matter only at the entrance. `mode` is a private property today, so no other class can be reading it.

The translation belongs next to the numbers, so each `Step` carries its `mode`, and `Step.fromMode` looks it up. A failed lookup goes through `requireNotNull`, which gives the `IllegalArgumentException`. Because the lookup is an argument to the delegated constructor call, the failure happens at construction, where the wrong number is written. Checking in `invoke` instead would delay the error until the callback was invoked, and the stack trace would lead through `invoke` rather than through the constructor call.

I considered going further and replacing the self-referencing callbacks with separate classes or with method references passed to `fold`. Separate classes would not help the activity, which still needs this constructor. Method references would have to fit `fold` on an `Either<*, *>`, whose type arguments are erased by the star projection. The present function objects accept `Any?`, so they already fit there and in the use case call. Keeping that shape limits the rewrite to how a step is chosen.

The bodies of the steps stay as they are. `LOGIN` still sets `inProgress` before it starts the use case, `SETTLE` still clears the pending marker before it folds, and both failure steps still log and finish with `HostedAuthResult.Failed`. The casts remain too, so a value of the wrong type for a known step still throws `ClassCastException`. The comments that describe the flow by mode number have to change with the code: the header should name the steps, the class documentation should say what `mode` is for and what an unknown one does, and the remark about the casts should speak of steps.

A test should pin down both sides of the boundary. Modes 0 and 3 with a `Failure` should finish with `Failed`, and mode 4 with a `Token` should finish with `Success` holding that token. Constructing with -1 and with 5, the nearest numbers outside the range, should throw `IllegalArgumentException` before `finishWithResult` is ever called. A test for mode 2 with each side of an `Either` would confirm that the fold leads to the right named step, which is the easiest thing to swap by accident here.

@@ -1,9 +1,9 @@
 /*
  * Runs the hosted sign-in steps as one function class in which each step creates the next one with
- * a new mode. Mode 1 takes a token, marks the activity busy and runs the login use case in the
- * activity's lifecycle scope, with mode 2 as its callback. Mode 2 folds the Either into mode 3 on
- * failure or mode 4 on success. Mode 0 handles an earlier Failure, and every end step finishes the
- * activity with a result.
+ * a new Step. LOGIN takes a token, marks the activity busy and runs the login use case in the
+ * activity's lifecycle scope, with SETTLE as its callback. SETTLE folds the Either into FAILED on
+ * failure or SIGNED_IN on success. REJECTED handles an earlier Failure, and every end step finishes
+ * the activity with a result.
  */
 package unnamed
 
@@ -20,17 +20,24 @@
 import timber.log.Timber
 
 /**
- * Steps of [HostedAuthActivity]'s hosted sign-in flow; [mode] selects the step.
+ * Steps of [HostedAuthActivity]'s hosted sign-in flow; each instance runs one [Step].
  */
-class HostedAuthCallback(
+class HostedAuthCallback private constructor(
     private val activity: HostedAuthActivity,
-    private val mode: Int,
+    private val step: Step,
 ) : (Any?) -> Unit {
 
+    /**
+     * Selects the step by its number, see [Step.mode].
+     *
+     * @throws IllegalArgumentException if no step has the number [mode].
+     */
+    constructor(activity: HostedAuthActivity, mode: Int) : this(activity, Step.fromMode(mode))
+
     override fun invoke(value: Any?) {
-        when (mode) {
-            0 -> {
-                // Each cast assumes the caller passes the type its mode expects; any other value
+        when (step) {
+            Step.REJECTED -> {
+                // Each cast assumes the caller passes the type its step expects; any other value
                 // throws ClassCastException.
                 val failure = value as Failure
                 Timber.e("Hosted sign-in callback rejected: %s", failure)
@@ -38,37 +45,53 @@
                 activity.finishWithResult(HostedAuthResult.Failed)
             }
 
-            1 -> {
+            Step.LOGIN -> {
                 val token = value as Token
                 activity.inProgress.value = true
                 activity.hostedLoginUseCase(
                     HostedLoginUseCase.Params(token),
                     activity.lifecycleScope,
-                    HostedAuthCallback(activity, 2),
+                    HostedAuthCallback(activity, Step.SETTLE),
                 )
             }
 
-            2 -> {
+            Step.SETTLE -> {
                 val result = value as Either<*, *>
                 // The pending marker is cleared before folding, so it is gone whichever side the
                 // result holds.
                 HostedAuth.clearPending(activity.storage)
                 result.fold(
-                    HostedAuthCallback(activity, 3),
-                    HostedAuthCallback(activity, 4),
+                    HostedAuthCallback(activity, Step.FAILED),
+                    HostedAuthCallback(activity, Step.SIGNED_IN),
                 )
             }
 
-            3 -> {
+            Step.FAILED -> {
                 val failure = value as Failure
                 Timber.e("Hosted sign-in session failed: %s", failure)
                 activity.finishWithResult(HostedAuthResult.Failed)
             }
 
-            else -> {
+            Step.SIGNED_IN -> {
                 val token = value as Token
                 activity.finishWithResult(HostedAuthResult.Success(token))
             }
         }
     }
+
+    /** One step of the flow; [mode] is the number the public constructor knows it by. */
+    private enum class Step(val mode: Int) {
+        REJECTED(0),
+        LOGIN(1),
+        SETTLE(2),
+        FAILED(3),
+        SIGNED_IN(4);
+
+        companion object {
+            fun fromMode(mode: Int): Step =
+                requireNotNull(values().find { it.mode == mode }) {
+                    "Unknown hosted sign-in mode: $mode"
+                }
+        }
+    }
 }
